The phone sign-up test reads the SMS code from the test server as soon as the "get code" button turns disabled. The button is probably disabled by the click handler itself, while the request to the server is still in flight, so the test can read no code at all and then fail for the wrong reason. The other two flows that request a code each repeat their own wait and read the code twice. Every test that needs a code should wait until it has really been sent, and should also check that the button is disabled after a real request and stays enabled after a refused one.

Three tests go through the code request on PhoneRegisterActivity: the phone sign-up, the check of the phone screen itself, and the forgotten password flow. Each types a number into etAccount, clicks tvGetCode, waits for something, and then types a code built from server.smsCode(number) into etCode. They do not wait for the same thing.

The sign-up test waits only for !tvGetCode.isEnabled(). A comment above it says that the disabled button shows the request went out, and that only then does the server have a code to read. That does not follow. click() runs performClick and then idles the main looper, so anything the click handler does on the main thread is done before the wait starts. A screen like this one usually disables its button and starts its countdown in that handler. The network call to the test server probably runs in the background and ends later. So the wait usually passes on its first check, and server.smsCode("13812345678") can still be null at that moment.

Here is what the current lines do in that case. The click disables the button, and the wait returns at once. smsCode gives null, and type calls setText(null), which leaves etCode empty. tvNext then fails the code check, and open(PhoneRegisterCenterActivity.class) waits for an intent that never comes. The failure surfaces as a timeout on the wrong screen, far from the cause. Whether it happens depends on how quickly the server's handler records the code, so the test can pass on one run and fail on the next.

The other two tests already wait for server.smsCode(number) != null. That is the condition that matters, because it is the only one tied to the server having the code. They do not check the button, though. They also call server.smsCode twice, once inside the wait and once to build the typed text. In the wrong-code test the second read happens inside a ternary that calls equals on it. If the two reads ever disagreed, the test would be using a code it never waited for.

The fix is one helper that every code request goes through. It types the number, clicks tvGetCode, waits until both the button is disabled and the server holds a code for the number, and returns that code from a single read after the wait. The three tests then type what it returns. The sign-up test loses its wrong comment and its incomplete wait, and the other two lose the duplicated read. In the wrong-code test, the returned value goes into a local, and the ternary compares that local with "000000" exactly as before. It still types "111111" when the sent code is "000000" and "000000" otherwise.

I keep the button in the wait instead of dropping it. The sign-up test was clearly meant to pin the disabled button after a request, and with a combined condition that check now covers the forgotten-password and wrong-code flows too. Those use the same PhoneRegisterActivity and the same tvGetCode, so the same behaviour is expected there. This is the one spot where the change adds a check to two tests rather than only moving one. If the button were ever left enabled after a successful request, those tests would now time out, and that is a regression worth seeing.

The mirror case belongs with it. phoneCodeIsCheckedBeforeTheNextStep clicks tvGetCode with an empty number and asserts the getpw_phone error on etAccount. If a disabled button means a request went out, the button must still be enabled after that refused click. Otherwise the user would be locked out of asking again for the length of the countdown, with nothing sent. Because click() idles the looper, this can be a plain assertion right after the error check, with no wait. It sits beside the existing assertEquals, which stays as it is.

I looked at other ways to fix the race. I could keep the sign-up test's own wait and just add the smsCode condition, as the other tests do. That fixes the immediate bug but leaves three copies of the same dance, and the next flow that needs a code would likely copy whichever one it found first. I could also wait only on smsCode and drop the button. That would quietly remove a check the sign-up test makes today, which I do not want in a test file.

I also thought about waiting for a code that differs from what the server held before the click. That would guard against a code left over from an earlier request to the same number. But I do not know how the test server hands out codes. If it gives a fixed code per number, such a wait would never end. Waiting for a non-null code keeps exactly the guarantee the two other tests already rely on.

The helper is static and takes the PhoneRegisterActivity and the number, like most of the other helpers at the bottom. It reaches server the same way pullWhileOffline does and uses only type, click and waitFor, which the file already calls. It reads the code once, after the wait has seen it non-null, and returns that string. No caller has to call smsCode itself any more. It needs no new import, since PhoneRegisterActivity is already imported.

Some edge cases. For a number the screen refuses, the helper is never called, because the seven-digit and empty-number paths click tvGetCode or tvNext directly and check field errors. That keeps the helper for real requests only. If the server never records a code, the helper's wait times out on the code request itself. That points at the actual cause instead of at a missing PhoneRegisterCenterActivity or ForgetPWActivity intent later on.

In the forgotten-password test, the flow after the code is unchanged: ForgetPWActivity opens from the tvNext click, the old password is refused, and the new one is accepted. Only the way the code is obtained changes, and the number typed is still "13800000002". In the sign-up test, the number typed and the code entered into etCode are the same values as before whenever the old test happened to pass. The helper guarantees the code is there instead of hoping it is.

With the new lines, a request for 13812345678 works like this. The helper types the number and clicks. The first check may find the button disabled but smsCode still null, so the wait keeps polling. Once the server has stored the code, say "483920", the condition holds, the helper returns "483920", and the test types it. The empty-number click in the phone screen test now also asserts that tvGetCode.isEnabled() is still true, next to the getpw_phone error. The test comments that describe the wait are reworded to match what is now waited for.

@@ -84,12 +84,9 @@
 		MainActivity main = mineTab();
 		click(main, R.id.tvPhoneRegister);
 		PhoneRegisterActivity phone = open(PhoneRegisterActivity.class);
-		type(phone, R.id.etAccount, "13812345678");
-		click(phone, R.id.tvGetCode);
-		// The code button turning disabled shows that the request went out; only then does the
-		// server have a code to read.
-		waitFor(() -> !phone.findViewById(R.id.tvGetCode).isEnabled());
-		type(phone, R.id.etCode, server.smsCode("13812345678"));
+		// Types the code only once the server has really sent it, not just once the button has
+		// turned disabled.
+		type(phone, R.id.etCode, requestCode(phone, "13812345678"));
 		click(phone, R.id.tvNext);
 		PhoneRegisterCenterActivity center = open(PhoneRegisterCenterActivity.class);
 		type(center, R.id.etNickName, "新来的面包师");
@@ -205,18 +202,18 @@
 		// With an empty number, asking for a code puts an error on the account field.
 		click(phone, R.id.tvGetCode);
 		assertEquals(phone.getString(R.string.getpw_phone), error(phone, R.id.etAccount));
+		// No request went out, so the code button must not have started its countdown.
+		assertTrue(phone.findViewById(R.id.tvGetCode).isEnabled());
 		// Seven digits are refused as not a phone number, even with a code typed in.
 		type(phone, R.id.etAccount, "1381234");
 		type(phone, R.id.etCode, "123456");
 		click(phone, R.id.tvNext);
 		assertEquals(phone.getString(R.string.isphone), error(phone, R.id.etAccount));
 
-		type(phone, R.id.etAccount, "13812345678");
-		click(phone, R.id.tvGetCode);
-		waitFor(() -> server.smsCode("13812345678") != null);
+		String sent = requestCode(phone, "13812345678");
 		// Types a code that surely differs from the one sent: "111111" if the real code is
 		// "000000", and "000000" otherwise.
-		type(phone, R.id.etCode, server.smsCode("13812345678").equals("000000") ? "111111" : "000000");
+		type(phone, R.id.etCode, sent.equals("000000") ? "111111" : "000000");
 		click(phone, R.id.tvNext);
 		waitFor(() -> "验证码输入错误 o(︶﹏︶)o".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing has been queued to start since the phone screen was opened.
@@ -233,10 +230,7 @@
 		MainActivity main = mineTab();
 		click(main, R.id.tvForgetPw);
 		PhoneRegisterActivity phone = open(PhoneRegisterActivity.class);
-		type(phone, R.id.etAccount, "13800000002");
-		click(phone, R.id.tvGetCode);
-		waitFor(() -> server.smsCode("13800000002") != null);
-		type(phone, R.id.etCode, server.smsCode("13800000002"));
+		type(phone, R.id.etCode, requestCode(phone, "13800000002"));
 		click(phone, R.id.tvNext);
 		ForgetPWActivity forget = open(ForgetPWActivity.class);
 		type(forget, R.id.etPW, "123456");
@@ -585,6 +579,19 @@
 		return main;
 	}
 
+	/**
+	 * Types the number on the phone screen, asks for a code and gives the code the server sent.
+	 * The button turning disabled only shows that the screen handled the click, while the request
+	 * itself ends later, so the wait also holds until the server has a code for the number.
+	 */
+	private static String requestCode(PhoneRegisterActivity phone, String number) throws Exception {
+		type(phone, R.id.etAccount, number);
+		click(phone, R.id.tvGetCode);
+		waitFor(() -> !phone.findViewById(R.id.tvGetCode).isEnabled() && server.smsCode(number) != null);
+		// Read once after the wait, so the caller types exactly the code that was waited for.
+		return server.smsCode(number);
+	}
+
 	/** Opens the editor from the business centre, deletes the picture in the slot, saves and returns to the centre. */
 	private static void deletePicture(ActivityController<UserCenterActivity> centre, int slot) throws Exception {
 		click(centre.get(), R.id.tvModify);
